Dragging an item out of a slot shows a ghost copy that does not look like the item that was picked up. The copies ignore the slot's own colour: a tinted item, for example one coloured by rarity or state, turns plain white, pale green or pale red while it is dragged. The copies are also fresh actors that never receive the slot's size, so they can appear at a different size than the slot. The ghosts should keep the item's own tint, shaded for plain, valid and invalid, and should match the slot's size.

When a drag starts, `dragStart` hides the slot and builds three copies through `createDragActor`. Each copy is a fresh `ItemState`. It takes the image index, icon and style, a count of 1, and then a hard-coded colour: white, green-ish or red-ish, each at alpha 0.5. `setColor` replaces the copy's colour outright. Whatever tint the slot actor had is therefore never looked at. Nothing copies the slot's width or height either, so each copy keeps whatever size a new `ItemState` starts with. That is probably its default or preferred size, not the size the grid laid the slot out at.

Both gaps make the ghost differ from the item the player grabbed, and they are the whole fault. Take a slot with colour (1, 0.8, 0.2, 1) laid out at 48 by 48. Today the plain ghost is (1, 1, 1, 0.5), the valid ghost (0.7, 1, 0.7, 0.5) and the invalid ghost (1, 0.5, 0.5, 0.5), and the gold tint is gone. The size is whatever the fresh actor reports.

I want each copy's colour to be the slot's own colour multiplied by a shade, using libgdx's `Color.mul`. With the same slot, the plain ghost becomes (1, 0.8, 0.2, 0.5), the valid one (0.7, 0.8, 0.14, 0.5) and the invalid one (1, 0.4, 0.1, 0.5). The green and red feedback still reads as a shift over the item's own colour. An untinted slot with colour (1, 1, 1, 1) gives exactly the colours used today, so ordinary items look the same as before. Alpha is multiplied too. A slot that is already partly transparent therefore yields a fainter ghost, which seems right for the ghost of a faded item.

`mul` changes the colour it is called on, so I copy the slot's colour with `new Color(item.getColor())` before multiplying. I must not touch the live slot's colour, or the slot would come back darkened when `dragStop` makes it visible again. Because the shade is only read, never changed, the three shades can be shared static constants instead of fresh `Color` objects on every drag. I considered blending with `lerp` instead of multiplying. That would always move the colour partway to white, green or red and wash out the tint, while multiplying keeps it and matches how scene2d combines parent and child colours.

For size I call `setSize(item.getWidth(), item.getHeight())` on the copy after the count is set and before the colour. Copying scale or origin would go further, but the slot is probably laid out by the grid at scale 1, so width and height are what differ. `dragStart` hides the slot before building the copies, but hiding changes only visibility, not colour or bounds, so reading them afterwards is safe.

The three-argument overload takes a `countColor` that it never uses. Giving it a meaning would need a count-colour setter on `ItemState` that this class does not call today, so I leave that parameter alone. The count of 1 stays as well, since the existing comment says it is deliberate. The file header and the comment in `createDragActor` describe the copies, so both need rewording to mention the tint and the size.

Nothing changes for callers. `SlotGrid` still builds the source with `new ItemDragSource(item)`, payload contents are unchanged, and `dragStop` still restores visibility and reports a drop or a cancel exactly as now.

A test should build a subclass item with a non-white colour and a set size, give it a non-zero count and a grid, and call `dragStart`. It should check that each of the three drag actors in the payload has the item's colour times the shade, including alpha, and the item's width and height. It should also check that the item's own colour is unchanged afterwards. A second case with a white item should confirm that the ghost colours equal the present constants.

@@ -1,8 +1,8 @@
 /*
  * A drag source for one slot actor. Starting a drag hides the slot and supplies three
- * half-transparent copies of its icon: plain, green over a valid target and red over an invalid
- * one. When the drag ends the slot is shown again, and its grid is told either the drop target or
- * that the drag was cancelled.
+ * half-transparent copies of its icon, sized like the slot and keeping the slot's own tint: plain,
+ * shaded green over a valid target and shaded red over an invalid one. When the drag ends the slot
+ * is shown again, and its grid is told either the drop target or that the drag was cancelled.
  */
 package com.bratatra.cliente.ui.view;
 
@@ -12,6 +12,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 
 public class ItemDragSource extends DragAndDrop.Source {
+
+    // Shades multiplied into the slot's own colour for the three drag copies. They are only read,
+    // never modified, so they can be shared between drags.
+    private static final Color DRAG_SHADE = new Color(1, 1, 1, 0.5f);
+    private static final Color VALID_SHADE = new Color(0.7f, 1, 0.7f, 0.5f);
+    private static final Color INVALID_SHADE = new Color(1, 0.5f, 0.5f, 0.5f);
 
     public ItemDragSource(Actor actor) {
         super(actor);
@@ -23,13 +29,16 @@
 
     private ItemState createDragActor(ItemState item, Color color, Color countColor) {
         // Each copy carries the image, icon and style with a count of 1, whatever the original's
-        // count.
+        // count. It takes the slot's size instead of a fresh actor's default, and its colour is the
+        // slot's own tint multiplied by the given shade, so a tinted item stays tinted while it is
+        // dragged. The slot's colour is copied first so the slot itself is left untouched.
         ItemState dragActor = new ItemState();
         dragActor.setImageIndex(item.getImageIndex());
         dragActor.setIcon(item.getIcon());
         dragActor.setStyle(item.getStyle());
         dragActor.setCount(1);
-        dragActor.setColor(color);
+        dragActor.setSize(item.getWidth(), item.getHeight());
+        dragActor.setColor(new Color(item.getColor()).mul(color));
         return dragActor;
     }
 
@@ -46,9 +55,9 @@
         DragAndDrop.Payload payload = new DragAndDrop.Payload();
         payload.setObject(itemCell);
         itemCell.setVisible(false);
-        payload.setDragActor(createDragActor(itemCell, new Color(1, 1, 1, 0.5f)));
-        payload.setValidDragActor(createDragActor(itemCell, new Color(0.7f, 1, 0.7f, 0.5f)));
-        payload.setInvalidDragActor(createDragActor(itemCell, new Color(1, 0.5f, 0.5f, 0.5f)));
+        payload.setDragActor(createDragActor(itemCell, DRAG_SHADE));
+        payload.setValidDragActor(createDragActor(itemCell, VALID_SHADE));
+        payload.setInvalidDragActor(createDragActor(itemCell, INVALID_SHADE));
         return payload;
     }
 
